The code that applies a finished review load is hard to follow. Success, the case that matters most, sits in the last branch behind a negated check with the error and loading cases nested ahead of it. Inside it, unpacking the payload and skipping reviews already held are mixed in one long block that relies on a labelled jump. Please make each outcome and each step readable on its own. Behaviour must stay exactly as it is: the same states and message, the same order of reviews, and repeats within one loaded page still kept.

The method takes the ordinal of the resource's status and asks first whether it is not zero. Under that negated check sit the error case for 1 and the loading case for 2, one level deeper, and the success case is whatever is left in the final else. A reader has to carry the negation through both inner branches before learning that the remaining code is the successful load. Nothing is wrong with the results; the cost is in reading it, and in the risk of a later change landing in the wrong branch.

The success branch has a second problem: it does several jobs at one level. It works out what shape the payload has, replaces null with an empty list, filters the loaded reviews against the held ones, appends the survivors and publishes. The filter is the heaviest part. It copies the list reference into an untyped Iterable, casts each element back to BelvoNiaModel, walks an explicit Iterator in a while loop, and leaves that loop with a continue to the outer label. All of it answers one question: is this review id already held?

I flatten the branching first. Testing for 0, then 1, then 2 in a single chain puts the outcomes at the same depth and in numerical order. There is still no final else, so an ordinal of 3 does nothing before and nothing after. The comment explaining the Boolean and the dropped data belongs to the error case, so it travels with it. I keep the comparison on ordinals rather than switching to named constants, because the constants' positions in the enum are something I would have to check first, and the comparison itself is not what makes this hard to read.

Next I give the payload handling its own private static method. It keeps the same expression: a VodReviewsModel yields its getVodData() result, and anything else is cast to a list of BelvoNiaModel. A null from either route still becomes a new empty list. I keep calling it before the held list is read from reviewsLiveData, so a payload of an unexpected type still fails at the same point, before the live data is touched. The existing comment about null payloads and plain lists stays true where it stands, so I leave it there.

The filter becomes two small methods. One walks the loaded reviews and collects those not held; the other returns true as soon as a held review has an equal id. That early return does what the labelled continue does today, without the label. The isEmpty guard also goes away, because a loop over an empty list simply does not run and the answer is false. With typed parameters the element cast and the explicit iterator are no longer needed, which leaves Collection and Iterator unused as imports, so they go as well.

The obvious alternative is to collect the held ids into a HashSet and replace the inner loop with a lookup. It would cut the n times m comparisons the current comment admits to. I decide against it here because it makes the result depend on hashing as well as equality, and it reads every held id even when the loaded page is empty. Both are probably harmless, but this is meant to be a pure restructuring, and Intrinsics.areEqual on the two ids keeps the comparison exactly as it is, including two null ids counting as equal.

Another temptation is a helper for the three calls that send a new Resource to stateLiveData. They look alike, but the status and the message vary, and the flag is true only for loading. A wrapper would save few characters and hide the values that make each branch distinct. Once the branches sit side by side, the three calls are easy to compare as they are, so I leave them written out.

The subtle point is when the held list grows. Today the survivors go into a separate destination list and are appended only after the loop, so the loaded page is never compared with itself. Take held ids a, b and loaded ids b, c: the present code skips b, collects c and ends with a, b, c. The new code finds b held and c not held, returns a list with c only, and the append gives a, b, c again.

Now take held ids a, b and a loaded page of c, c. The present loop checks each c against a and b only, keeps both, and ends with a, b, c, c. The new filter also finishes before addAll runs, so it returns both and the result is the same. Whether repeats inside a page ought to be dropped is a separate question about behaviour, and I do not want to answer it by accident in a tidy-up. I write the rule down next to the filter so that nobody merges the loop and the append without noticing.

Callers should see no difference. The handler that launches this coroutine in the view model's scope passes a resource, the view model and a null continuation, and the new methods are private and static, so that call is unaffected. The merged list is still handed to reviewsLiveData before the SUCCESS state goes out, and an observer of the state can therefore keep relying on the reviews having been sent first.

A test should pin down the two id examples above, plus an empty held list and a null payload, which must still send SUCCESS with the held reviews unchanged. It should also check both payload shapes, that ordinal 1 carries the incoming message with a false flag, and that ordinal 2 carries a true flag and no message. The case most worth keeping is the repeated id within one page, because it is the one a well-meant simplification of the filter would break first.

@@ -23,8 +23,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoadReviewsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,6 +48,36 @@
         return ((LoadReviewsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Returns the reviews carried by a successful load, or an empty list when there are none. */
+    private static List<BelvoNiaModel> loadedReviews(Resource resource) {
+        List<BelvoNiaModel> reviews = resource.data instanceof VodReviewsModel ? ((VodReviewsModel) resource.data).getVodData() : (List<BelvoNiaModel>) resource.data;
+        return reviews != null ? reviews : new ArrayList<BelvoNiaModel>();
+    }
+
+    /**
+     * Returns the loaded reviews whose id is not held yet, in loaded order. Example: held ids a, b
+     * and loaded ids b, c give c. Duplicates inside the loaded page itself are not removed, because
+     * each review is checked against the held ones only.
+     */
+    private static List<BelvoNiaModel> reviewsNotHeld(List<BelvoNiaModel> held, List<BelvoNiaModel> loaded) {
+        List<BelvoNiaModel> missing = new ArrayList<BelvoNiaModel>();
+        for (BelvoNiaModel review : loaded) {
+            if (!holdsReview(held, review)) {
+                missing.add(review);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean holdsReview(List<BelvoNiaModel> held, BelvoNiaModel review) {
+        for (BelvoNiaModel heldReview : held) {
+            if (Intrinsics.areEqual(heldReview.getReviewId(), review.getReviewId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,22 +85,11 @@
         int status = this.state.status.ordinal();
         ManageVodViewModel manageVodViewModel = this.viewModel;
         Resource resource = this.state;
-        if (status != 0) {
-            if (status == 1) {
-                // The Boolean in the new Resource is FALSE here and TRUE only for the LOADING
-                // case, and the incoming data is not carried over.
-                manageVodViewModel.stateLiveData.i(new Resource(LoadState.ERROR, Boolean.FALSE, resource.message));
-            } else if (status == 2) {
-                manageVodViewModel.stateLiveData.i(new Resource(LoadState.LOADING, Boolean.TRUE, null));
-            }
-        } else {
+        if (status == 0) {
             // A null payload or null list is treated as an empty page, so a successful load with
             // no data still posts SUCCESS. A page read by its query params arrives as a plain list
             // of reviews.
-            List<BelvoNiaModel> vodData = resource.data instanceof VodReviewsModel ? ((VodReviewsModel) resource.data).getVodData() : (List<BelvoNiaModel>) resource.data;
-            if (vodData == null) {
-                vodData = new ArrayList();
-            }
+            List<BelvoNiaModel> vodData = loadedReviews(resource);
             // The current list is extended in place and handed back, so reviews from earlier pages
             // stay ahead of the new ones.
             List list = (List) manageVodViewModel.reviewsLiveData.d();
@@ -81,30 +98,17 @@
             }
             ArrayList currentReviews = (ArrayList) list;
 
-            // keep only the loaded reviews whose id is not in the current list yet
-            Iterable iterable = vodData;
-            Collection destination = new ArrayList();
-            // Each loaded review is checked against every review already held, which is n times m
-            // comparisons, and a match on reviewId skips it. Example: held ids a, b and loaded ids
-            // b, c leave a, b, c. Duplicates inside the loaded page itself are not removed,
-            // because currentReviews only grows after the loop.
-            outer:
-            for (Object element : iterable) {
-                BelvoNiaModel model = (BelvoNiaModel) element;
-                if (!currentReviews.isEmpty()) {
-                    Iterator it = currentReviews.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((BelvoNiaModel) it.next()).getReviewId(), model.getReviewId())) {
-                            continue outer;
-                        }
-                    }
-                }
-                destination.add(element);
-            }
-            currentReviews.addAll(destination);
+            // The filter finishes before currentReviews starts to grow.
+            currentReviews.addAll(reviewsNotHeld(currentReviews, vodData));
             manageVodViewModel.reviewsLiveData.i(currentReviews);
             // SUCCESS is sent only after the merged list has been handed to reviewsLiveData.
             manageVodViewModel.stateLiveData.i(new Resource(LoadState.SUCCESS, Boolean.FALSE, null));
+        } else if (status == 1) {
+            // The Boolean in the new Resource is FALSE here and TRUE only for the LOADING
+            // case, and the incoming data is not carried over.
+            manageVodViewModel.stateLiveData.i(new Resource(LoadState.ERROR, Boolean.FALSE, resource.message));
+        } else if (status == 2) {
+            manageVodViewModel.stateLiveData.i(new Resource(LoadState.LOADING, Boolean.TRUE, null));
         }
         return Unit.INSTANCE;
     }
